One flawed detail in a share payload can cost us a whole batch of invite events. If the invite source is missing or is not a known name, the receiver throws out of `onReceive`. If one recipient entry is malformed, everyone after it in the list gets no event, so invite counts depend on list order.

A source we cannot recognise, or a missing recipient list, should end the batch quietly with nothing sent. A bad recipient should cost only its own event. Well-formed payloads must produce exactly the events they do today.

The payload has two parts that can go wrong independently: the invite source, which applies to the whole batch, and the list of recipients, where each entry stands alone. The present code treats neither failure according to its scope. A bad source raises an exception nothing here handles, and a bad entry takes its later neighbours down with it.

The source comes from `InviteSource.valueOf` on whatever string sits under `EXTRA_INVITE_SOURCE`. An unknown name makes that call throw `IllegalArgumentException`, and a missing one makes it throw `NullPointerException`. The only catch in this stretch is for `JSONException`, and it starts further down, around the recipient loop. An exception that escapes `onReceive` ends the app process, which is far too high a price for an analytics event after the user has already shared something.

The recipient loop has a quieter fault. The single `try` wraps both the creation of the `JSONArray` and the whole `for`, so the first `JSONException` from any entry leaves the loop. Events for earlier entries have gone out by then, and later ones never will. The existing comment even says so. The result is a partial batch whose size depends on where the bad entry happens to sit.

Take a recipients string of `[{"xid":"a1","qualityOrdinal":2},{"xid":"b2"},{"xid":"c3","qualityOrdinal":1}]`. Today a1 is sent with quality 2, then `getInt` fails on the second object because it has no `qualityOrdinal`, the stack trace is printed and c3 is lost. With the change, a1 goes out with quality 2 and c3 with quality 1, and only b2 is missing. If the broken object comes first, today's code sends nothing at all, while the new code still sends the two good ones.

For the source, suppose the bundle holds `"NOT_A_SOURCE"` and no constant has that name. Now `onReceive` throws before a single recipient is read. Afterwards `readInviteSource` prints the trace and returns null, and `onReceive` returns with nothing sent. I considered substituting some default source so the recipients would still be counted, but that would credit invites to a place they did not come from, and a wrong attribution is worse than a missing one. So an unusable source drops the batch.

The smallest fix for the list would be a second `try` inside the existing loop. That works, but it leaves `onReceive` mixing JSON handling with sending, with two nested catches on top of the nesting it already has. I prefer to read the list into plain values first and then send. `readRecipients` turns the string into a list of `Recipient` objects, and the loop in `onReceive` becomes one call per element. It also means the parsing can be exercised without going through the `InviteAnalytics` singleton.

Inside `readRecipients` there are two levels of failure and I keep them apart. If the string as a whole is not a JSON array, there is nothing to salvage, so it prints the trace and returns an empty list. If one entry is not an object, or lacks `xid` or `qualityOrdinal`, or has a quality that cannot be read as an int, the catch inside the loop handles that entry and moves on to the next index. Order is preserved, since entries are appended as they are read.

A missing recipients string needs its own check. Handing null to the `JSONArray` constructor probably ends in a `NullPointerException` rather than a `JSONException`, so the present catch would not help. Returning the empty list up front makes this case behave like an unreadable list: no events and no exception. The missing source gets the same treatment, with a null check ahead of `valueOf`, so I never have to catch `NullPointerException`.

I deliberately catch only `IllegalArgumentException` around `valueOf` and only `JSONException` around the JSON calls. A broad catch in `onReceive` would be shorter, but it would also hide faults in the sending code, which are a different matter and should stay loud. Printing the stack trace matches how this code already reports a parse failure, so I am not bringing in another way of reporting.

For well-formed input nothing should shift. The entries are read with the same `getString` and `getInt` calls on the same keys, so whatever leniency those have towards, say, a number stored as a string is kept. The `send` call receives the same four arguments in the same order, including the trailing null. The one difference in sequence is that the entire list is parsed before the first event goes out, where parsing and sending used to alternate; with good data that leads to the same calls.

The key constants keep their names and values, since senders build their bundles from them. What I do add there is a short comment on what the source and recipients values must contain, because the consequences of getting them wrong now differ. The class comment and the comment with the example payload also describe the old stop-at-first-error rule or are silent about failures, so both need to state the new one.

Tests should pin down the two readers directly, which is why they are static and package-private. For `readRecipients`: the three-entry example yields a1 and c3 in that order, a bad first entry does not empty the result, and null, `"[{"` and `"[]"` each yield an empty list. For `readInviteSource`: null and an unknown name give null, and the name of any real constant gives that constant back. A further check that `onReceive` returns normally on an unknown source would cover the early return.

@@ -2,7 +2,8 @@
  * Records one invite analytics event per recipient after the user picks a target in a system share
  * chooser. onReceive reads a nested bundle stored under EXTRA_BUNDLE and labels the chosen app
  * with getShareAppUsed. Unless that label is exactly "more", it rebuilds the invite source and
- * batch flags, then sends an event for each entry of a recipients JSON array. The other EXTRA_
+ * batch flags, then sends an event for each readable entry of a recipients JSON array. An unknown
+ * invite source drops the whole batch; an unreadable entry drops only itself. The other EXTRA_
  * constants name the keys the sender must place in that bundle and in each recipient object.
  */
 package co.prisator.marcopolo.utils;
@@ -25,10 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareSheetBroadcastReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_BUNDLE = "bundle";
+    // Name of an InviteSource constant; nothing is sent without a valid one.
     public static final String EXTRA_INVITE_SOURCE = "inviteSource";
+    // JSON array, as a string, of objects holding EXTRA_USER_XID and EXTRA_USER_QUALITY.
     public static final String EXTRA_RECIPIENTS = "recipients";
     public static final String EXTRA_USER_XID = "xid";
     public static final String EXTRA_USER_QUALITY = "qualityOrdinal";
@@ -57,9 +63,9 @@
             String sharedApp = getShareAppUsed(componentName);
 
             if (!sharedApp.equals("more")) {
-                // The value must be the exact name of an InviteSource constant; valueOf throws
-                // otherwise, and only JSONException is caught below.
-                InviteSource inviteSource = InviteSource.valueOf(bundle.getString(ShareSheetBroadcastReceiver.EXTRA_INVITE_SOURCE));
+                // Without a known source no event can be attributed, so the whole batch is dropped.
+                InviteSource inviteSource = readInviteSource(bundle.getString(ShareSheetBroadcastReceiver.EXTRA_INVITE_SOURCE));
+                if (inviteSource == null) return;
 
                 BatchContext batchContext = new BatchContext(
                         false,
@@ -71,22 +77,45 @@
 
                 SourceBatchInfo sourceBatchInfo = new SourceBatchInfo(inviteSource, batchContext);
 
+                // For example, [{"xid":"a1","qualityOrdinal":2},{"xid":"b2"}] gives one send, with
+                // xid a1 and quality 2; the second element has no quality and is skipped.
+                for (Recipient recipient : readRecipients(bundle.getString(ShareSheetBroadcastReceiver.EXTRA_RECIPIENTS))) {
+                    InviteAnalytics.getInstance().send(recipient.xid, sourceBatchInfo, recipient.quality, null);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    static InviteSource readInviteSource(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return InviteSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    static List<Recipient> readRecipients(@Nullable String json) {
+        List<Recipient> recipients = new ArrayList<>();
+        if (json == null) return recipients;
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                // Each entry has its own try, so a bad one costs only its own event.
                 try {
-                    // For example, [{"xid":"a1","qualityOrdinal":2}] gives one send with xid a1
-                    // and quality 2; a bad element ends the loop, but events for earlier elements
-                    // have already been sent.
-                    JSONArray recipients = new JSONArray(bundle.getString(ShareSheetBroadcastReceiver.EXTRA_RECIPIENTS));
-                    for (int i = 0; i < recipients.length(); i++) {
-
-                        JSONObject recipient = recipients.getJSONObject(i);
-                        InviteAnalytics.getInstance().send(recipient.getString(ShareSheetBroadcastReceiver.EXTRA_USER_XID), sourceBatchInfo, recipient.getInt(ShareSheetBroadcastReceiver.EXTRA_USER_QUALITY), null);
-
-                    }
+                    JSONObject entry = entries.getJSONObject(i);
+                    recipients.add(new Recipient(entry.getString(EXTRA_USER_XID), entry.getInt(EXTRA_USER_QUALITY)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return recipients;
     }
 
     @NonNull
@@ -103,4 +132,15 @@
         }
         return sharedApp;
     }
+
+    // One readable entry of the recipients array.
+    static final class Recipient {
+        final String xid;
+        final int quality;
+
+        Recipient(String xid, int quality) {
+            this.xid = xid;
+            this.quality = quality;
+        }
+    }
 }
